Backpack rows for package gifts only ever count down in whole days. On a gift's last day the row cannot say whether hours or minutes remain, a gift that has already expired still gets a countdown, and so does a gift with no expiry at all. Users need to see what to send first. On the last day, show the remaining hours, then minutes, and give the countdown a warning colour unless the row is selected. Say plainly when a gift has expired, and show no countdown when there is no expiry. Longer countdowns should read as they do now.

The package branch of the bind method always makes giftDeadline visible and fills it with a fixed pattern: the countdown prefix, the result of formatExpireDays, and the day unit. Nothing in that branch looks at how much time is really left. The unit is therefore always days, whatever package_gift_expire holds.

The cause sits in formatExpireDays. It subtracts the current epoch seconds from the expiry and hands the distance straight to secsToDays. A distance of several days suits that helper well. A distance below 86400 seconds is less than the unit it reports, a negative distance means the gift is already gone, and a null expiry becomes 0, which puts the expiry at the start of the epoch.

Take a gift that expires 18000 seconds from now. Today 18000 goes to secsToDays, and the row probably reads as zero days or one day, depending on how that helper rounds. Either way the user cannot learn that five hours remain. With the new wording the row reads "倒计时: 5小时", which is the information somebody needs when choosing which gift to send first.

Take next a gift whose package_gift_expire is null, with the clock at 1700000000 seconds. Today the distance is -1700000000, and that number is still formatted and shown as a countdown. Under the new code secsUntilExpire returns null for it, and giftDeadline is set to GONE. I treat an expiry of 0 the same way, because the present subtraction already makes no difference between null and 0, and neither is a sensible date for a gift to run out.

An expiry in the past is a separate case and should not be hidden. A gift that ran out a minute ago has a distance of -60, so the row now says "已过期" instead of wrapping a negative distance in the countdown text. A distance of exactly 0 also counts as expired, since no time is left at that point. I leave the tap behaviour alone: whether an expired gift can still be sent is probably for the server to decide, and the row only needs to be honest about it.

I considered changing formatExpireDays itself so that it returns the unit along with the number. It is a public function whose result is a bare day value, and the present caller appends the unit afterwards. Any other caller probably does the same and would end up with two units. So its signature and result stay, and the choice of unit goes into a separate formatDeadline that returns the whole label. Both share formatDays, so the null fallback to an empty string lives in one place.

The boundaries need care. A full 86400 seconds still goes through the day wording, so every countdown of a day or more passes the same distance to secsToDays and keeps its text. From 86399 down to 3600 the label uses whole hours, rounded down, which gives 23 hours at the top and 1 hour at the bottom. Rounding down is the safer direction, because the row never promises more time than the gift has. Below 3600 it switches to minutes, also rounded down, so 3599 seconds reads as 59 minutes. The one exception is the final minute: 30 seconds would give 0 minutes, which looks like an expired gift, so the value is held at a minimum of 1.

The colour is the second half of the feature. In the branch that hides selectForeground, giftDeadline gets the translucent white "#99ffffff" for every row. There I pick a red tone when isLastDay holds and keep the translucent white otherwise. I confine the warning to that branch, because a selected row should go on signalling selection, and its text already carries the hours or minutes. An expired gift also keeps the muted white: nothing can be saved by hurrying, so a warning there would only compete with the gifts that still matter.

The text and the colour have to agree with each other. If each read the clock on its own, a row bound right at a boundary could show a day label in the warning colour. For that reason the bind method takes secsLeft once, next to isPacket, and passes it to both formatDeadline and isLastDay. For a piece row secsLeft is null, so the warning colour can never reach a piece, and the package branch is the only place that formats the value.

Recycling is safe with this arrangement. The package branch now sets the visibility of giftDeadline on both of its paths, so a holder that last showed a gift without an expiry becomes visible again when a dated gift is bound to it. The colour is likewise assigned on every bind that reaches the unselected branch, so a red countdown does not stay behind on a row that later holds a gift with a week to go.

The label is still computed at bind time and does not tick while the panel stays open. That is already true of the day count, but it is a little more noticeable with minutes. A timer inside the adapter would need its own lifecycle handling, and the list is probably reloaded when the panel opens, so I keep the scope to what a bind can show. GiftSubPiecePackageView constructs the adapter with no arguments, and that keeps working, because the feature needs no configuration.

Because formatDeadline takes the remaining seconds rather than a date, a test can check it with fixed values and no clock control. It should pin 0 and -60 as expired, 30 as one minute, 3599 as 59 minutes, 3600 as one hour, 86399 as 23 hours, and 86400 as the day wording. At row level, RoomGiftJobTest already reaches the backpack's GiftHolderCPBlind holders, so the same approach can confirm that a null expiry leaves giftDeadline hidden. It can also confirm that an unselected gift with five hours left is drawn in the warning colour, while one with several days left keeps the translucent white.

@@ -4,6 +4,8 @@
  * data-binding layout and wraps its views in GiftHolderCPBlind. bindGiftItem first resets every
  * conditional view of a recycled holder and then fills it for one of two kinds: pieces show
  * composition progress and a compose button, and package gifts show value, count and a countdown.
+ * The countdown is in days, switches to hours and then minutes on the last day, and is hidden for
+ * gifts without an expiry.
  * Package rows report taps through onGiftItemSelected and the compose button reports through
  * onGiftItemClick, while bindBlankItem hides everything for empty cells.
  */
@@ -28,6 +30,16 @@
 
     private val tag = "GiftAdapterRuck"
 
+    private companion object {
+        const val SECS_PER_MINUTE = 60L
+        const val SECS_PER_HOUR = 60 * SECS_PER_MINUTE
+        const val SECS_PER_DAY = 24 * SECS_PER_HOUR
+
+        // Countdown colours of rows that are not selected.
+        const val DEADLINE_COLOR_NORMAL = "#99ffffff"
+        const val DEADLINE_COLOR_LAST_DAY = "#FF6B6B"
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun bindGiftItem(holderRuck: GiftHolderCPBlind, position: Int) {
@@ -51,6 +63,9 @@
             // Only is_piece == true marks a piece, so a null gift or a null is_piece is treated as
             // a package gift.
             val isPacket = gift?.is_piece != true // 包裹礼物
+            // Read once per bind so that the countdown text and its colour agree. It is null for
+            // pieces and for gifts without an expiry.
+            val secsLeft = if (isPacket) secsUntilExpire(gift?.package_gift_expire) else null
             // Missing counts default to 0, so 0 >= 0 makes such an item composable; rest_count 3
             // with pkg_gift_price 5 gives false.
             var isCanCompose = (gift?.rest_count ?: 0) >= (gift?.pkg_gift_price ?: 0)// rest_count 剩余数量，pkg_gift_price 合成的价值
@@ -66,8 +81,12 @@
                 holderRuck.giftNumber.text = "价值${gift?.pkg_gift_price}$currency"
                 holderRuck.giftCount.visibility = View.VISIBLE
                 holderRuck.giftCount.text = "x${gift?.rest_count ?: 0}"
-                holderRuck.giftDeadline.visibility = View.VISIBLE
-                holderRuck.giftDeadline.text = "倒计时: ${formatExpireDays(gift?.package_gift_expire)}天"
+                if (secsLeft == null) {
+                    holderRuck.giftDeadline.visibility = View.GONE
+                } else {
+                    holderRuck.giftDeadline.visibility = View.VISIBLE
+                    holderRuck.giftDeadline.text = formatDeadline(secsLeft)
+                }
 
 
             } else {
@@ -104,7 +123,9 @@
             } else {
                 holderRuck.giftDesc.setTextColor(Color.parseColor("#FFFFFF"))
                 holderRuck.giftNumber.setTextColor(Color.parseColor("#FFFFFF"))
-                holderRuck.giftDeadline.setTextColor(Color.parseColor("#99ffffff"))
+                // Only unselected rows warn; a selected row keeps its highlight colour.
+                val deadlineColor = if (isLastDay(secsLeft)) DEADLINE_COLOR_LAST_DAY else DEADLINE_COLOR_NORMAL
+                holderRuck.giftDeadline.setTextColor(Color.parseColor(deadlineColor))
                 holderRuck.selectForeground.visibility = View.GONE
             }
             // This runs after the selection branch and replaces its giftNumber colour: grey for
@@ -129,7 +150,41 @@
     fun formatExpireDays(packageGiftExpire: Long?): String {
         val currentTimeSec = TimeUtils.currentTimeMillis() / 1000
         val distanceSec = (packageGiftExpire ?: 0L) - currentTimeSec
-        return DateUtils2.secsToDays(distanceSec) ?: ""
+        return formatDays(distanceSec)
+    }
+
+    /**
+     * Builds the whole countdown label from the seconds left. A day or more is shown in days, less
+     * than a day in whole hours, and less than an hour in whole minutes, with 1 as the minimum so
+     * that a gift that is still valid never shows 0 minutes.
+     */
+    fun formatDeadline(secsLeft: Long): String {
+        return when {
+            secsLeft <= 0L -> "已过期"
+            secsLeft < SECS_PER_HOUR -> "倒计时: ${(secsLeft / SECS_PER_MINUTE).coerceAtLeast(1L)}分钟"
+            secsLeft < SECS_PER_DAY -> "倒计时: ${secsLeft / SECS_PER_HOUR}小时"
+            else -> "倒计时: ${formatDays(secsLeft)}天"
+        }
+    }
+
+    private fun formatDays(secs: Long): String {
+        return DateUtils2.secsToDays(secs) ?: ""
+    }
+
+    /**
+     * Returns the seconds until the expiry, negative once it has passed, or null when the gift has
+     * no expiry. An expiry of 0 means the same as a missing one.
+     */
+    private fun secsUntilExpire(packageGiftExpire: Long?): Long? {
+        if (packageGiftExpire == null || packageGiftExpire == 0L) return null
+        return packageGiftExpire - TimeUtils.currentTimeMillis() / 1000
+    }
+
+    /**
+     * True while the gift is still valid but has less than a day left; expired gifts do not count.
+     */
+    private fun isLastDay(secsLeft: Long?): Boolean {
+        return secsLeft != null && secsLeft > 0L && secsLeft < SECS_PER_DAY
     }
 
     /**
